Certificate checks against an IPv6 host can fail even when the certificate lists that very address. The address match depends on spelling, so a shortened host does not match the same address written out in full, nor does a host in square brackets. Any valid spelling of an address, including an IPv4-mapped one, should match. DNS name and plain IPv4 matching should stay as they are.

matchesHost lowercases the host and each entry value, strips trailing dots, and then compares them as strings. For type 2 that is right, because a DNS name has one spelling once case and the trailing dot are gone. For type 7 the branch is just value == name, and that only works if an address also has a single spelling. Plain dotted IPv4 practically does, but IPv6 does not: runs of zero groups may be collapsed or written out, and a host taken from a URL may carry square brackets.

Take the host ::1 and a type 7 entry whose value is 0:0:0:0:0:0:0:1. Today name is "::1", value is the long form, the strings differ, and the branch gives false although both denote the loopback address. The X509Certificate documentation describes IPv6 entries as eight uncompressed groups, while hosts are usually written in the short form, so the mismatch is a realistic one. The host [::1] fails as well, because the brackets survive the normalisation. With the new lines both sides go through canonicalAddress, which parses the text and returns hostAddress, so ::1, [::1] and the long form all produce the same string and the branch gives true.

I prefer parsing with InetAddress over expanding the zero groups by hand. Hand-written expansion has to deal with the position of the double colon, leading zeros and embedded IPv4 tails, and the standard library already does all of that. It also does not matter whether the platform prints the short or the long form, since the same call formats both sides. The risk with InetAddress.getByName is that it resolves host names, which has no place inside a certificate check. I therefore only call it for text that contains a colon, which no ordinary DNS name or dotted IPv4 address does. Everything else is returned unchanged, so plain IPv4 values are still compared exactly as now.

Text with a colon that does not parse raises UnknownHostException. That is an IOException rather than a GeneralSecurityException, so letting it escape would not fit what matchesHost declares. Falling back to the original text keeps today's string comparison for that entry and lets the remaining entries still be examined. An IPv4-mapped address such as ::ffff:127.0.0.1 is turned into an IPv4 address by the library, so it now equals the entry 127.0.0.1; both name the same endpoint, so I accept that. The type 2 branch keeps using name, so wildcard handling is untouched, and the comment above the function needs to say how addresses are compared.

A test should pin down that ::1 and [::1] match a type 7 entry in the long form, and that a different IPv6 address does not match. It should also check that equal and unequal IPv4 values behave as before, and that an address appearing only in a type 2 entry in another spelling still gives false.

@@ -16,6 +16,8 @@
 import timber.log.Timber
 import android.net.http.X509TrustManagerExtensions
 import java.io.IOException
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.cert.Certificate
@@ -64,20 +66,40 @@
          * Entries are [type, value] pairs; type 2 is a DNS name and type 7 an IP address, and both
          * sides are lowercased with trailing dots removed. A wildcard covers exactly one leading
          * label: host Api.Example.com. becomes api.example.com and matches *.example.com, but
-         * a.b.example.com and example.com do not. A certificate with no such list never matches.
+         * a.b.example.com and example.com do not. IP addresses are compared in canonical form, so
+         * host ::1 or [::1] matches the entry 0:0:0:0:0:0:0:1. A certificate with no such list
+         * never matches.
          */
         @Throws(GeneralSecurityException::class)
         private fun matchesHost(cert: X509Certificate, host: String): Boolean {
             val name = host.lowercase(Locale.ROOT).trimEnd('.')
+            val address = canonicalAddress(name)
             return cert.subjectAlternativeNames.orEmpty().any { entry ->
                 val value = (entry.getOrNull(1) as? String)?.lowercase(Locale.ROOT)?.trimEnd('.')
                     ?: return@any false
                 when (entry.getOrNull(0) as? Int) {
                     2 -> value == name || (value.startsWith("*.") && name.indexOf('.') > 0 &&
                         name.substringAfter('.') == value.substring(2))
-                    7 -> value == name
+                    7 -> canonicalAddress(value) == address
                     else -> false
                 }
+            }
+        }
+
+        /**
+         * Gives every spelling of one IPv6 address, with or without square brackets, the same
+         * text. An IPv4-mapped address becomes the plain IPv4 address. Text without a colon is
+         * returned as it is and never reaches InetAddress, which would look up a host name; text
+         * that does not parse is returned as it is too.
+         */
+        private fun canonicalAddress(text: String): String {
+            if (':' !in text) {
+                return text
+            }
+            return try {
+                InetAddress.getByName(text.removeSurrounding("[", "]")).hostAddress ?: text
+            } catch (e: UnknownHostException) {
+                text
             }
         }
 
